When a recipe details visit ends, the calling screen learns only a bare number. An add does not say which diary item was created, although the activity is told, and a bookmark made during the visit is never reported. Callers therefore cannot point to the new item or know that bookmarks need refreshing.

Callers should be able to read the added item's id and whether the bookmark was used, even if the screen is recreated midway. The outcomes should also have public names. Existing result codes must stay the same, including the cancelled one after only bookmarking.

The activity hosts the recipe details fragment and translates its callbacks into an activity result. At present that translation is thin. An add ends in setResult(1), a removal in setResult(3) and an item change in setResult(4), each followed by finish(). The one-argument form of setResult carries no data, so whoever launched the screen receives a number and a null Intent.

The clearest loss is in onItemAddedToDiary. The fragment passes an itemId, and the method never uses it. The activity knows the id at exactly the moment it builds the result, then drops it. A caller that wants to highlight the new item or offer to take it back has to find it some other way, probably by querying the diary again and guessing which entry is new.

The second loss is the bookmark. onItemBookmarked has an empty body, and its comment says that bookmarking keeps the screen open and sets no result. Keeping the screen open is right, because a bookmark is not the end of a visit. But once the user leaves, the caller cannot tell that visit from one in which nothing happened, so a list that shows bookmark state has no cue to reload.

Take an add where the fragment reports itemId 57. Under the present lines the caller gets code 1 and null data, and 57 is gone. Under the new lines the code is still 1, and the data holds 57 under EXTRA_RESULT_ITEM_ID and false under EXTRA_RESULT_BOOKMARK_USED. getAddedItemId on that data returns 57 and wasBookmarkUsed returns false.

Now take a user who bookmarks and then presses back. Today no result is ever set, so the platform delivers RESULT_CANCELED, which is 0, with null data. With the change the code is still RESULT_CANCELED, but the data is present and wasBookmarkUsed returns true. If the same user bookmarks and then removes the item, the code is 3 and the flag is still true, because every outcome builds its data from the same remembered field.

I considered a new result code for the bookmark, since 2 is free between the added and removed codes. I decide against it. A code can state only one thing, so a bookmark followed by an add would have to lose one of the two. It would also change the number delivered after a visit that today counts as cancelled, and a caller that treats any non-zero code as a diary change would start reacting wrongly. The data Intent can hold both facts and leaves the code alone.

The numbers themselves stay at 1, 3 and 4. The suggestions fragment launches this screen through createIntent, and the suggestion details test opens it with that fragment's CONSUME_RECIPE_REQUEST_CODE, so at least one flow probably compares against plain numbers. I give the values public names, RESULT_ITEM_ADDED, RESULT_ITEM_REMOVED and RESULT_ITEM_EDITED, so new code need not repeat them, and the old comparisons keep working.

For reading the data I prefer two static methods over publishing the extra keys. The class already hides its launch extras behind createIntent, and the result deserves the same treatment: the keys stay private and the defaults live in one place. Both readers accept null, and that is a normal input here, because a visit in which the user does nothing still delivers no data at all. In that case getAddedItemId gives NO_ITEM_ID and wasBookmarkUsed gives false.

NO_ITEM_ID is -1. A diary id is probably a positive database key, so the value should not collide with a real one, though that still has to be checked against whatever produces the id. A caller in doubt can look at the result code first, because the id is only ever put in the data for RESULT_ITEM_ADDED.

Recreation needs care. A result set on an activity instance lives in that instance, and a rotation replaces the instance, so a result prepared at bookmark time would silently vanish. I save the flag in onSaveInstanceState, and at the end of onCreate I go through the same marking step again when the saved flag is true. The add, remove and change outcomes do not need this, since each calls finish() straight after setting its result.

The name of the flag is deliberately modest. onItemBookmarked takes no argument, so the activity cannot tell whether the bookmark ended up on or off, and the fragment possibly reports both directions through the same callback. I therefore promise only that the bookmark was used during the visit. That is enough to decide on a reload, and the comment on the reader tells callers to load the actual state themselves.

Ordering works out without extra bookkeeping. Marking the bookmark sets a cancelled result with data, and a later add, removal or change overwrites it with its own code and freshly built data that carries the same flag. Several bookmark taps simply set the same field and the same result again. The up button calls onBackPressed(), so it should deliver the prepared result just as back does, provided the base class ends the activity there in the usual way.

One thing does change for existing callers: the data Intent is no longer null after an add, a removal, a change to the item or a bookmark. Code that looks only at the result code does not notice. Code that treats non-null data as a sign of something else would, but that seems unlikely for a screen that has never sent any. It is still worth a quick look at each onActivityResult that handles this screen.

Tests should pin down the codes 1, 3 and 4 as literals, so that a renumbering of the constants fails. They should check that an add with a known id comes back through getAddedItemId, that removal and change give NO_ITEM_ID, and that bookmarking leaves the activity open. The case most worth having is bookmark, recreate, back: the expected outcome is RESULT_CANCELED with wasBookmarkUsed true. A visit with no action should still yield null data, with both readers returning their defaults.

@@ -5,6 +5,8 @@
  * origin screen and a meal type id. onCreate reuses the tagged fragment after recreation or makes
  * a new one, and reads the origin and meal type for an analytics event sent on every onStart.
  * Adding, removing or editing the item each sets a distinct result code and closes the activity.
+ * The result data says whether the bookmark was used during the visit and, after an add, which id
+ * the fragment reported for the item. Callers read it with getAddedItemId and wasBookmarkUsed.
  */
 package com.jaldevel.android.diary;
 
@@ -29,6 +31,27 @@
 public class RecipeDetailsActivity extends BaseActivity implements RecipeDetailsFragment.InteractionListener {
 
     /**
+     * Result codes, one for each way a visit can end with a change to the item. Callers may compare
+     * against the plain values, so these must not be renumbered.
+     */
+    public static final int RESULT_ITEM_ADDED = 1;
+    public static final int RESULT_ITEM_REMOVED = 3;
+    public static final int RESULT_ITEM_EDITED = 4;
+
+    /**
+     * What getAddedItemId returns when the result carries no added item.
+     */
+    public static final long NO_ITEM_ID = -1L;
+
+    /**
+     * Keys of the result data. Callers go through the static readers instead.
+     */
+    private static final String EXTRA_RESULT_ITEM_ID = "EXTRA_RESULT_ITEM_ID";
+    private static final String EXTRA_RESULT_BOOKMARK_USED = "EXTRA_RESULT_BOOKMARK_USED";
+
+    private static final String STATE_BOOKMARK_USED = "STATE_BOOKMARK_USED";
+
+    /**
      * Read only from the launch intent, never from saved state.
      */
     private static final String EXTRA_ORIGIN_SCREEN = "EXTRA_ORIGIN_SCREEN";
@@ -36,6 +59,7 @@
     private FirebaseAnalyticsHelper firebaseAnalyticsHelper;
     private String mOriginScreen;
     private MealType mMealType;
+    private boolean mBookmarkUsed;
 
 
     /**
@@ -73,6 +97,23 @@
         return intent;
     }
 
+    /**
+     * Reads the id of the item added to the diary from the data of an activity result. The data is
+     * null when the user left without doing anything; that gives NO_ITEM_ID, as does any result
+     * other than RESULT_ITEM_ADDED.
+     */
+    public static long getAddedItemId(Intent data) {
+        return data == null ? NO_ITEM_ID : data.getLongExtra(EXTRA_RESULT_ITEM_ID, NO_ITEM_ID);
+    }
+
+    /**
+     * Says whether the bookmark was used during the visit, whatever the result code is. It does not
+     * say if the bookmark ended up on or off, so callers should reload that state.
+     */
+    public static boolean wasBookmarkUsed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_BOOKMARK_USED, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +141,11 @@
         // other id.
         mMealType = MealTypeEnum.getMealTypeById(getIntent().getIntExtra(EXTRA_MEAL_TYPE, 0));
         firebaseAnalyticsHelper = Injector.provideFirebaseAnalyticsHelper(this);
+
+        // A result that was set but not yet delivered is lost on recreation, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKMARK_USED)) {
+            markBookmarkUsed();
+        }
     }
 
     @Override
@@ -111,29 +157,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARK_USED, mBookmarkUsed);
+    }
+
+    @Override
     public void onItemAddedToDiary(long itemId) {
-        // Result codes tell the caller what happened: 1 added to the diary, 3 removed, 4 edited.
-        setResult(1);
+        Intent data = createResultData();
+        data.putExtra(EXTRA_RESULT_ITEM_ID, itemId);
+        setResult(RESULT_ITEM_ADDED, data);
         finish();
     }
 
     /**
-     * Bookmarking keeps the screen open and sets no result.
+     * Bookmarking keeps the screen open. The result code stays the one for leaving without a
+     * change; only the result data records that the bookmark was used.
      */
     @Override
     public void onItemBookmarked() {
-
+        markBookmarkUsed();
     }
 
     @Override
     public void onItemRemoved() {
-        setResult(3);
+        setResult(RESULT_ITEM_REMOVED, createResultData());
         finish();
     }
 
     @Override
     public void onItemEdited() {
-        setResult(4);
+        setResult(RESULT_ITEM_EDITED, createResultData());
         finish();
     }
 
@@ -148,4 +202,22 @@
     public void onUpButtonPressed() {
         onBackPressed();
     }
+
+    /**
+     * Remembers the bookmark for the rest of the visit and prepares the result for leaving by back
+     * or up. Adding, removing or editing the item later replaces that result.
+     */
+    private void markBookmarkUsed() {
+        mBookmarkUsed = true;
+        setResult(RESULT_CANCELED, createResultData());
+    }
+
+    /**
+     * Builds the data that every result set by this activity carries.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_BOOKMARK_USED, mBookmarkUsed);
+        return data;
+    }
 }
